A default navigation item settles its shortcut icon only once, when it is built. If the shortcut link behind an item changes later, for example when the shortcut configuration is refreshed or a shortcut is removed, the item can only be rebuilt. Anyone who just assigns the public `link` field gets a new label but keeps the old icon. Items should be able to take a new link, or drop it, and then show the icon and label that link implies. Callers also need to know whether anything visible changed, and whether the current icon comes from the link or from the destination.

Today the constructor holds all of the icon logic inline. When a link is present it tries `loadRemoteIcon(link.getIcon())` and falls back to `getResourceDrawable(destination.iconRes)` if that returns null. Without a link it goes straight to the resource drawable. The result is stored in the public `icon` field, and `getIcon()` just returns that field. So the icon is a snapshot taken at construction time.

The label works differently. `getDefaultLabel()` reads `link` every time it is called and prefers a non-empty link label over the destination title resource. This mismatch is the real weakness. Because `link` is a public field, code that reassigns it after construction sees a fresh label at once but keeps the stale icon. Dropping a link by setting the field to null still leaves the remote drawable in place. The only correct way to move an item to a new link today is to build a whole new item, as the manager does when it first creates one. That is heavy for what amounts to a refresh.

What I want is an operation on the item itself that swaps the link and then resolves the icon again with exactly the same rules the constructor uses. That means the icon rule has to live in one place. I will move it into a private `resolveIcon()` method and call it both from the constructor and from the new update method. The rule itself does not change. A remote icon from the link wins if it loads, and the destination's icon resource is the fallback when the link is missing or loading yields null. The existing comment that explains this moves along with the logic, so it stays true. Building the item through the manager's `new DefaultNavigationItem(section, destination, link)` call gives the same `icon` as before.

I could make `link` private and route all changes through a setter. That would break any code that reads or writes the public field, and it is probably used elsewhere, so I leave both `link` and `icon` public and unchanged. I could also compute the icon lazily inside `getIcon()`. That would spread the remote load over UI-time calls and change when loading happens for every existing item, which is more than this task asks for. An explicit update method keeps construction-time behaviour exactly as it is.

The new method `updateLink(NavigationLink)` records the label before the swap and whether the old icon was remote. It then assigns the link, calls `resolveIcon()` again, and returns a boolean saying whether the visible state may have changed. I compare labels with `TextUtils.equals`, which handles nulls, in case the string resource helper ever returns null. Icons cannot be compared meaningfully, because a remote load produces a fresh drawable each time. So the method reports a change whenever a remote icon was involved before or after. If both old and new icons come from the resource, the icon is the same resource and only the label decides. That is deliberately conservative, since a false "changed" costs only a redraw. To support this and give callers something useful, `resolveIcon()` records in a private `remoteIcon` flag whether the current icon came from the link, and a public `hasRemoteIcon()` exposes it.

For a concrete case, take an item whose link has label "Pay" and an icon that fails to load, with a destination whose title resource resolves to "Payments". Under the present lines the icon is the destination resource and the label is "Pay". If someone then sets `link` to null, the label becomes "Payments" and the icon stays the resource, which happens to be correct here only by luck. Under the new lines, `updateLink(null)` gives the same icon, `hasRemoteIcon()` is false before and after, and the method returns true because "Pay" differs from "Payments".

Now take the same item with a link whose icon does load. Under the present code, assigning `link = null` leaves the remote drawable showing next to "Payments". With `updateLink(null)` the icon falls back to the resource drawable, `hasRemoteIcon()` turns from true to false, and the method returns true.

Edge cases matter here. A new link with an empty or missing label behaves as before in `getDefaultLabel()`, because that method is untouched. A link whose icon value cannot be loaded is already covered by the null fallback. Calling `updateLink` with the same link object reloads the remote icon, and if it loaded the call reports a change, which is acceptable. `isValid()`, `getId()` and `getTarget()` depend only on `destination`, so swapping the link does not affect them.

A test should pin down a few things. Construction with and without a link must give the same icon as today. `updateLink(null)` on an item with a loaded remote icon must fall back to the resource drawable, and `hasRemoteIcon()` must follow that switch. Swapping between two links that have no loadable icon and the same label must return false. Swapping to a link with a different non-empty label must return true.

@@ -16,6 +16,8 @@
     public NavigationDestination destination;
     public NavigationLink link;
     public Drawable icon;
+    // Whether the current icon was loaded from the shortcut link rather than the destination.
+    private boolean remoteIcon;
 
     /**
      * Construct instance of DefaultNavigationItem from destination and link.
@@ -29,18 +31,24 @@
         super(section);
         this.destination = destination;
         this.link = link;
-        Drawable drawable;
-        // A shortcut link's remote icon wins over the destination's icon, which stays the fallback
-        // when loading fails or there is no link.
-        if (this.link != null) {
-            drawable = loadRemoteIcon(link.getIcon());
-            if (drawable == null) {
-                drawable = getResourceDrawable(destination.iconRes);
-            }
-        } else {
-            drawable = getResourceDrawable(destination.iconRes);
-        }
-        this.icon = drawable;
+        this.icon = resolveIcon();
+    }
+
+    /**
+     * Replace the shortcut link of this item, e.g. after the shortcut configuration has been refreshed.
+     * The icon is resolved again so it follows the new link, or falls back to the destination icon when
+     * the link is removed or its icon cannot be loaded.
+     *
+     * @param link the new shortcut link information, or null to drop the override.
+     * @return true if the label or icon shown for this item may have changed.
+     */
+    public boolean updateLink(NavigationLink link) {
+        String oldLabel = getDefaultLabel();
+        boolean hadRemoteIcon = remoteIcon;
+        this.link = link;
+        this.icon = resolveIcon();
+        // Remote drawables are fresh instances on every load, so any remote icon counts as a change.
+        return hadRemoteIcon || remoteIcon || !TextUtils.equals(oldLabel, getDefaultLabel());
     }
 
     @Override
@@ -70,6 +78,13 @@
         return icon;
     }
 
+    /**
+     * @return true if the current icon comes from the shortcut link, false if it is the destination icon.
+     */
+    public boolean hasRemoteIcon() {
+        return remoteIcon;
+    }
+
     @Override
     public boolean isValid() {
         return !TextUtils.isEmpty(destination.title);
@@ -80,4 +95,18 @@
         // Default items open a view inside the app, so there is no link target.
         return null;
     }
+
+    private Drawable resolveIcon() {
+        // A shortcut link's remote icon wins over the destination's icon, which stays the fallback
+        // when loading fails or there is no link.
+        if (link != null) {
+            Drawable drawable = loadRemoteIcon(link.getIcon());
+            if (drawable != null) {
+                remoteIcon = true;
+                return drawable;
+            }
+        }
+        remoteIcon = false;
+        return getResourceDrawable(destination.iconRes);
+    }
 }
